The shortcut screen trusts whatever function code it reads. If the stored shortcut or the remembered last choice holds anything other than 0 to 3, the switch shows as on but no item is marked. Saving then sends that unknown code straight back to the device, and switching off stores it as the remembered choice. A failed or disconnected save also leaves the in-memory shortcut showing the new choice even though the device never took it. Unknown codes should fall back to a real function. A save that fails or cannot be sent should leave the shortcut's value as it was.

Today `initData` copies `shortCut.func1` straight into `index`. The switch and the list visibility then follow `index != 0`. `selecteShortCut` only replaces `index` when it is 0, and then with whatever `SPUtils.get("SHORT_CUT_LAST_INDEX", 1)` returns. It marks `ilPhoto`, `ilSportModel` or `ilNotified` for 1, 2 or 3, and marks nothing for any other value. Nothing anywhere checks that a code lies in 1 to 3.

Take a loaded `func1` of 7. Under the present lines `index` is 7, the switch is on and the list is visible. `selecteShortCut` keeps 7 and hides every mark, so the user sees an enabled shortcut with no function chosen. Pressing save writes 7 back into `func1` and sends it. If the user switches off instead, the listener puts 7 into `SHORT_CUT_LAST_INDEX`. The next time `func1` is 0, that 7 comes back as the remembered choice and again nothing is marked.

The save path has a second weakness. It assigns `shortCut.func1` before it checks `isDeviceConnected()`, and the `error` callback only shows `set_fail`. The `ShortCut` comes from `LocalDataManager.getShortCut()`, which is probably a cached object shared with other screens. After a refused or unsendable save it then claims a function the device never accepted. Say `func1` is 3, the user picks `ilSportModel`, and the send fails: `func1` stays 2 while the device still has 3.

For the first problem I want one small check, `isValidFunction`, that accepts 1 to 3. I also want one reader for the remembered choice that falls back to 1 when the stored value is out of range. `selecteShortCut` and the switch-on branch of the listener both use that reader, so they cannot disagree. On the switch-off branch, the current `func1` is remembered only when it is a valid function, so bad values are never written to storage. In `initData`, `index` takes `func1` only when it is valid and otherwise becomes 0, which lets `selecteShortCut` substitute the remembered choice. The switch and list visibility now follow `func1 != 0` directly. A device reporting an unknown but nonzero code therefore still shows as enabled, with a real item marked.

I considered turning the switch off for an unknown code instead. I reject that because it would silently disable a shortcut the device reports as on. Falling back to the remembered choice keeps the user's intent visible, and the next save sends a code the screen can actually show. I also considered a check at save time. It would be dead code, because after `selecteShortCut` the value of `index` is always 1 to 3.

For the save path, the value to send goes into a local first. `func1` is only touched once the device is connected. The previous value is captured just before the assignment and written back in `error`, before the existing `set_fail` toast. The disconnected branch keeps its two-second `disConnected` toast unchanged. Success still shows `set_success` and finishes. The payload is unchanged in every valid case: visible list sends `index`, hidden list sends 0.

With the new lines, the loaded 7 gives `index` 0. `selecteShortCut` reads the remembered value, say 2, and marks `ilSportModel`. The switch is on because `func1` is nonzero, and save sends 2. With the failing save from above, `func1` returns to 3 before the error toast. If the stored remembered value is itself 9, the reader returns 1 and `ilPhoto` is marked.

A test should pin down four things. First, a `func1` outside 0 to 3 yields exactly one visible mark and an enabled switch. Second, an out-of-range `SHORT_CUT_LAST_INDEX` falls back to 1. Third, switching off with an invalid `func1` leaves the stored remembered value untouched. Fourth, a failed or disconnected save leaves `func1` equal to its value before the save. The comments on the save handler, the load step and `selecteShortCut` need updating to match, and the navigation into this screen is unaffected.

@@ -68,10 +68,14 @@
             public void onClick(View view) {
                 // The highlighted item is written into func1 only here, at save time.
                 // Off (the choices hidden) sends 0.
-                shortCut.func1 = llShortCut.getVisibility() == View.VISIBLE ? index : 0;
-                // The shortcut is sent only while connected. Otherwise a two-second toast appears
-                // and the screen stays open.
+                final int func = llShortCut.getVisibility() == View.VISIBLE ? index : 0;
+                // The shortcut is sent only while connected. Otherwise a two-second toast appears,
+                // the screen stays open and func1 keeps its previous value.
                 if (devicePresenter.isDeviceConnected()) {
+                    // The previous value is kept so a failed send does not leave func1 claiming a
+                    // function the device never accepted.
+                    final int previousFunc = shortCut.func1;
+                    shortCut.func1 = func;
                     devicePresenter.setShortCutType(shortCut, new IDeviceSetView() {
                         @Override
                         public void success(Object object) {
@@ -81,6 +85,7 @@
 
                         @Override
                         public void error(Exception e) {
+                            shortCut.func1 = previousFunc;
                             showToast(R.string.set_fail);
                         }
                     });
@@ -94,11 +99,14 @@
         // A missing stored shortcut becomes a fresh ShortCut, so later reads of func1 never hit
         // null.
         shortCut = shortCut == null ? new ShortCut() : shortCut;
-        index = shortCut.func1;
+        // An unknown function code is not trusted as a selection: index becomes 0 so that
+        // selecteShortCut substitutes the remembered choice.
+        index = isValidFunction(shortCut.func1) ? shortCut.func1 : 0;
         // Toggle and list both follow func1. For example, func1 = 2 turns the switch on and shows
         // the list, while func1 = 0 turns it off and hides the list.
-        toggle.setSwitchState(index != 0);
-        llShortCut.setVisibility(index != 0 ? View.VISIBLE : View.GONE);
+        boolean enabled = shortCut.func1 != 0;
+        toggle.setSwitchState(enabled);
+        llShortCut.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Runs after the visibility is set, so with func1 = 0 the hidden list already marks the
         // remembered item (default 1) for when the toggle is switched on.
         selecteShortCut();
@@ -117,13 +125,15 @@
                     // func1 is filled from the remembered index only when it is 0. Save replaces
                     // it from index anyway.
                     if (shortCut.func1 == 0) {
-                        shortCut.func1 = (int) SPUtils.get("SHORT_CUT_LAST_INDEX", 1);
+                        shortCut.func1 = readLastIndex();
                     }
                 } else {
-                    // The current func1 is remembered before it is cleared. For example, with
-                    // func1 = 3, switching off stores 3 and sets func1 to 0, and switching on
-                    // again reads 3 back.
-                    SPUtils.put("SHORT_CUT_LAST_INDEX", shortCut.func1);
+                    // The current func1 is remembered before it is cleared, but only when it is a
+                    // known function. For example, with func1 = 3, switching off stores 3 and sets
+                    // func1 to 0, and switching on again reads 3 back.
+                    if (isValidFunction(shortCut.func1)) {
+                        SPUtils.put("SHORT_CUT_LAST_INDEX", shortCut.func1);
+                    }
                     shortCut.func1 = 0;
                 }
             }
@@ -132,15 +142,30 @@
 
     private void selecteShortCut() {
         if (index == 0) {
-            // An index of 0 is replaced by the last remembered choice, defaulting to 1, so one
-            // item is marked even while the list is hidden.
-            index = (int) SPUtils.get("SHORT_CUT_LAST_INDEX", 1);
+            // An index of 0 is replaced by the last remembered choice, defaulting to 1 when none
+            // or an unknown one is stored, so one item is marked even while the list is hidden.
+            index = readLastIndex();
         }
         // Each item's valueView serves as its selection mark. Exactly one is visible for an index
         // of 1 to 3, and none for any other value.
         ilPhoto.valueView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         ilNotified.valueView.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
         ilSportModel.valueView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether func is one of the three selectable function codes (1 to 3).
+     */
+    private static boolean isValidFunction(int func) {
+        return func >= 1 && func <= 3;
+    }
+
+    /**
+     * The remembered choice, or 1 when the stored value is not a known function code.
+     */
+    private int readLastIndex() {
+        int last = (int) SPUtils.get("SHORT_CUT_LAST_INDEX", 1);
+        return isValidFunction(last) ? last : 1;
     }
 
     @Override
